The V5 config section logs enough to look busy but not enough to debug a bad QR payload. The length line prints before the length is assigned, and the time log takes its own extra clock reading that matches nothing in the section. Unknown modes fall back silently. Nothing flags a field that comes out wider or narrower than its slot. Nothing flags a mode 1 seconds value that gets truncated to whole minutes. I want logging that reflects the values that actually go into content, and that warns when the fixed-width layout is broken. Content itself must stay byte-for-byte the same.

The constructor builds a fixed-layout string: subType in 2 characters, category in 2, space in 2, begin minute in 7, duration minute in 7, a millisecond timestamp in 11, and a 4-character tail. That adds up to 35 characters. Any consumer that parses this positionally depends on every field holding exactly its width. The code logs each field after subType and category with its size through `LogUtil.dWithTag("LHYYYYYYYYYY", ...)`. The reader has to compare every size against the intended width by eye. Nothing says "this one is wrong".

The most concrete defect is at the end of the constructor. `LogUtil.i("ConfigSection.len=" + this.length)` runs before `this.length = this.content.length()`. So it prints whatever `length` held before, probably the default from the parent class, and never the real length. The prefix "ConfigSection" is probably shared with the non-V5 section, which makes the two hard to tell apart in a log. I will assign length first and log afterwards under a V5-specific prefix. I will also compare the length against 35 and warn when they differ. A length mismatch is the single most useful signal that some field over- or underflowed.

The second defect is the time log. The `Log.i` line calls `ServerTime.isInitialized()` and reads the clock inside the message. The next line reads the clock again for `currentTime`. The logged "时间" is therefore a third reading. It equals neither `timeStamp` nor `currentTime`, so a log reader cannot line it up with the payload. I will read the clock once into a local. I will log that value together with its drift from `curTime`, and format `currentTime` from the same local. `currentTime` is still a separate, later reading than `timeStamp`, so the existing comment saying it "reads the clock again" stays true. The Chinese message text stays as it is; the drift is appended to it.

The source of `curTime` is also invisible today. The ternary picks server time or device time, but the logs never say which. A device clock that is off would look identical to a correct server time. I will capture `ServerTime.isInitialized()` in a boolean before that read, and log "server" or "device" together with the value.

For the per-field checks, I considered replacing the literal widths in the `formatNumber` calls with named constants. That would touch every formatting line for no behavioural gain. A small private static helper, `checkWidth(name, value, width)`, is narrower. It emits the same debug line the code prints today and adds a `Log.w` when the length differs from the width. The call sites pass the same literals the formatting calls use, right next to them, so they are easy to keep in step. The debug tag moves into a `TAG` constant holding the same "LHYYYYYYYYYY" string, so existing log filters keep working. `android.util.Log` is already imported and already used, so `Log.w` needs no new import.

The width checks matter most for `timeStamp` and `currentTime`. A millisecond clock value today is thirteen digits, but the slot is eleven. Whether `CodeFormatter.formatNumber` truncates, overflows or pads in that case still has to be checked. Either way, a warning will show the actual result. The one-character `startFlag` and `endFlag` are in the same position. `priority` comes from `device.getCount()` and could easily exceed 9. These two do not enter content, but their width is still worth flagging because the fields are exposed through getters.

Mode 1 has its own quiet lossiness. `count` is in seconds there, `deadline` is `count * 1000L`, and the end field is `deadline / (60 * 1000)`. The existing comment gives the example: count 90 yields 90,000 ms, which truncates to 1 minute. I will warn when `mode == 1` and `count % 60 != 0`. The warning prints the seconds and the minute value that is actually kept. For count 90 in mode 1, today nothing is logged beyond "endTime:0000001 size:7" (assuming zero padding). With the change, a warning says 90s is not whole minutes and endTime keeps 1 min. For count 20 in mode 0 the condition is false and nothing new appears.

`updTime` is truncated to minutes and written into beginTime. A device without a begin time probably passes 0 or a negative value. That produces an all-zero begin field that looks plausible at a glance. I will warn when `updTime <= 0`. This only inspects the argument and does not change the formatted value.

The switch on mode has a `default` branch that appends `headSpace` exactly like mode 0, with no log at all. If `device.getLimit()` ever returns something other than 0 or 1, the section silently behaves as mode 0. I will add a warning there naming the mode, followed by the same width check used in case 0. In case 1, the code logs the formatted begin and end space strings but not the raw ints from `CodeFormatter.beginSpaceOf(updTime)` and `endSpaceOf(count)`. I will log the raw ints first. If either exceeds 99 and the formatted string comes out wider than 2, the warning together with the raw number makes the cause obvious.

The constructor also logs nothing about its inputs. The DeviceInfo constructor maps fields by position, and the mapping is easy to misread: validTime becomes count, validCount becomes space, count becomes priority and limit becomes mode. So I will log every argument at the top of the main constructor. In the DeviceInfo constructor, after the `this(...)` call, I will log the raw device getters under their device names. Together the two lines show which device value landed in which parameter. `QrDataBuilder` constructs the section from a `DeviceInfo`, so both lines will appear for every section it builds.

Everything that reaches `sb` stays identical. The same strings are appended in the same order and the tail logic is unchanged. `content` and `length` end with the same values as before; only their assignment order relative to the log lines changes. The setters are untouched, and the field names and public signatures are unchanged, so the call site in the builder compiles and behaves the same. The one observable difference in stored state is that `currentTime` now comes from the reading that is also logged, not from a separate later read. Since it was already a separate clock reading, this does not matter.

Edge cases: `checkWidth` assumes `formatNumber` never returns null. It already relies on that, because the existing log lines call `.length()` on the same values. Negative inputs such as a negative space may format with a minus sign, and a wider result will now trigger a warning, which is the point. The length comparison is against the literal sum of the widths. If someone later changes a width, the constant must change with it, so I will document the sum beside it.

A test should build a section with count 20 in mode 0 and a current-era `updTime`. It should assert that content is unchanged from today and that `length` equals `content.length()`. A second case with count 90 in mode 1 should pin down that the end field still holds 1. The logging itself is best checked by hand in logcat: the len line should now print the real length, and the clock line should match `currentTime`.

@@ -37,12 +37,20 @@
 
     private String currentTime;
 
+    private static final String TAG = "LHYYYYYYYYYY";
+
+    /** Sum of the field widths written into content: 2 + 2 + 2 + 7 + 7 + 11 + 4. */
+    private static final int EXPECTED_LENGTH = 35;
+
 
     /**
      * zoneId, lang and priority, and the second reading of the clock, are kept in zone, startFlag,
      * endFlag and currentTime but do not enter content.
      */
     public V5ConfigSection(int subType, int category, int zoneId, long updTime, int count, int space, int lang, int priority, int mode){
+        LogUtil.dWithTag(TAG, "---V5----args subType:" + subType + " category:" + category + " zoneId:" + zoneId
+                + " updTime:" + updTime + " count:" + count + " space:" + space + " lang:" + lang
+                + " priority:" + priority + " mode:" + mode);
         this.versionCode = CodeFormatter.formatNumber(subType, 2);
         this.deviceCode = CodeFormatter.formatNumber(category, 2);
         this.zone = zoneId;
@@ -53,27 +61,42 @@
         }
         // Server time is used when ServerTime is initialized, otherwise the device clock.
         // currentTime below reads the clock again, so it can differ slightly from timeStamp.
-        long curTime = ServerTime.isInitialized() ? ServerTime.getCurrentDate().getTime() : System.currentTimeMillis();
+        boolean serverTimeReady = ServerTime.isInitialized();
+        long curTime = serverTimeReady ? ServerTime.getCurrentDate().getTime() : System.currentTimeMillis();
+        LogUtil.dWithTag(TAG, "---V5----clock source:" + (serverTimeReady ? "server" : "device") + " curTime:" + curTime);
+
+        if (updTime <= 0) {
+            Log.w(TAG, "---V5----updTime " + updTime + " is not a valid time, beginTime will not mean a real minute");
+        }
+        if (mode == 1 && count % 60 != 0) {
+            Log.w(TAG, "---V5----mode 1 count " + count + "s is not whole minutes, endTime keeps "
+                    + (deadline / (60 * 1000)) + " min");
+        }
 
         // updTime is a millisecond time, truncated here to whole minutes.
         beginTime = CodeFormatter.formatNumber(updTime / (60 * 1000), 7);
-        LogUtil.dWithTag("LHYYYYYYYYYY","---V5----beginTime:" + beginTime + " size:" + beginTime.length());
+        checkWidth("beginTime", beginTime, 7);
         // Example: count 20 in mode 0 gives 1,200,000 ms and an end value of 20. Count 90 in mode
         // 1 gives 90,000 ms, which integer division truncates to 1 minute.
         endTime = CodeFormatter.formatNumber(deadline / (60 * 1000), 7);
-        LogUtil.dWithTag("LHYYYYYYYYYY","---V5----endTime:" + endTime + " size:" + endTime.length());
+        checkWidth("endTime", endTime, 7);
         timeStamp = CodeFormatter.formatNumber(curTime, 11);
-        LogUtil.dWithTag("LHYYYYYYYYYY","---V5----timeStamp:" + timeStamp + " size:" + timeStamp.length());
+        checkWidth("timeStamp", timeStamp, 11);
 
         // The validCount field holds the space argument, not count.
         validCount = CodeFormatter.formatNumber(space, 2);
-        LogUtil.dWithTag("LHYYYYYYYYYY","---V5----validCount:" + validCount + " size:" + validCount.length());
-
-        Log.i(V5ConfigSection.class.getSimpleName(), "V5时间初始化:" + ServerTime.isInitialized() + " 时间:" + (ServerTime.isInitialized() ? ServerTime.getCurrentDate().getTime() : System.currentTimeMillis()));
-        this.currentTime = CodeFormatter.formatNumber(ServerTime.isInitialized() ? ServerTime.getCurrentDate().getTime() : System.currentTimeMillis(), 11);
+        checkWidth("validCount", validCount, 2);
+
+        long secondReading = ServerTime.isInitialized() ? ServerTime.getCurrentDate().getTime() : System.currentTimeMillis();
+        Log.i(V5ConfigSection.class.getSimpleName(), "V5时间初始化:" + ServerTime.isInitialized() + " 时间:" + secondReading
+                + " drift:" + (secondReading - curTime) + "ms");
+        this.currentTime = CodeFormatter.formatNumber(secondReading, 11);
+        checkWidth("currentTime", currentTime, 11);
 
         this.startFlag = CodeFormatter.formatNumber(lang, 1);
+        checkWidth("startFlag", startFlag, 1);
         this.endFlag = CodeFormatter.formatNumber(priority, 1);
+        checkWidth("endFlag", endFlag, 1);
 
         StringBuilder sb = new StringBuilder();
         sb.append(versionCode);
@@ -88,31 +111,48 @@
         switch (mode) {
             case 0: {
                 sb.append(headSpace);
-                LogUtil.dWithTag("LHYYYYYYYYYY","---V5----headspace:" + headSpace + " size:" + headSpace.length());
+                checkWidth("headspace", headSpace, 4);
                 break;
             }
             case 1: {
                 int beginSpace = CodeFormatter.beginSpaceOf(updTime);
                 int endSpace = CodeFormatter.endSpaceOf(count);
+                LogUtil.dWithTag(TAG, "---V5----raw beginSpace:" + beginSpace + " raw endSpace:" + endSpace);
                 String beginSpaceStr = CodeFormatter.formatNumber(beginSpace, 2);
                 String endSpaceStr = CodeFormatter.formatNumber(endSpace,2);
                 sb.append(beginSpaceStr);
-                LogUtil.dWithTag("LHYYYYYYYYYY","---V5----beginSpace:" + beginSpaceStr + " size:" + beginSpaceStr.length());
+                checkWidth("beginSpace", beginSpaceStr, 2);
                 sb.append(endSpaceStr);
-                LogUtil.dWithTag("LHYYYYYYYYYY","---V5----endSpace:" + endSpaceStr + " size:" + endSpaceStr.length());
+                checkWidth("endSpace", endSpaceStr, 2);
                 break;
             }
             default:{
+                Log.w(TAG, "---V5----unknown mode " + mode + ", falling back to headspace tail as in mode 0");
                 sb.append(headSpace);
+                checkWidth("headspace", headSpace, 4);
                 break;
             }
         }
 
         this.content = sb.toString();
-        LogUtil.i("ConfigSection.content=" + this.content);
-        LogUtil.i("ConfigSection.len=" + this.length);
-
         this.length = this.content.length();
+
+        LogUtil.i("V5ConfigSection.content=" + this.content);
+        LogUtil.i("V5ConfigSection.len=" + this.length);
+        if (this.length != EXPECTED_LENGTH) {
+            Log.w(TAG, "---V5----content length " + this.length + " differs from expected " + EXPECTED_LENGTH
+                    + ", a field over- or underflowed its width: " + this.content);
+        }
+    }
+
+    /**
+     * Logs a formatted field with its size and warns when it does not fill exactly its slot.
+     */
+    private static void checkWidth(String name, String value, int width) {
+        LogUtil.dWithTag(TAG, "---V5----" + name + ":" + value + " size:" + value.length());
+        if (value.length() != width) {
+            Log.w(TAG, "---V5----" + name + " is " + value.length() + " characters, expected " + width + ": " + value);
+        }
     }
 
     /**
@@ -124,6 +164,10 @@
         this(device.getType(), device.getCategory(), device.getSubtype(),
                 device.getBeginTime(), device.getValidTime(), device.getValidCount(),
                 0, device.getCount(), device.getLimit());
+        LogUtil.dWithTag(TAG, "---V5----from device type:" + device.getType() + " category:" + device.getCategory()
+                + " subtype:" + device.getSubtype() + " beginTime:" + device.getBeginTime()
+                + " validTime:" + device.getValidTime() + " validCount:" + device.getValidCount()
+                + " count:" + device.getCount() + " limit:" + device.getLimit());
     }
 
 	public String getVersionCode() {
